A plugin widget's height reaches the screen only as the optional text the plugin supplied. The model gives no way to learn whether that text states a usable size, so any code laying the widget out must interpret it alone and decide what to do with a missing or odd value. We want the model to tell callers whether a plain positive whole-number height, optionally written with a px suffix, was given, and to hand back that number or a default of the caller's choosing. Existing construction, the raw height text and comparisons must keep working as they do.

The model keeps height as a public String and the constructor stores it exactly as it arrives. The header says it is the only field that may be null, and nothing in the constructor looks at the content. A value of "240", "240px", "auto" or null therefore all end up in the same field, with no hint as to which of them can be used as a size.

That leaves the interpretation to whoever lays the widget out. PluginWidgetViewHolder casts a widget's content to this class, so it is probably the place where a size is needed, though I still have to check how it treats height today. Parsing there would work for one caller, but the question "does this plugin state a height, and what is it" is about the model's own data. Answering it here means a second consumer cannot settle on different rules for the same text.

I keep the public height field as it is, type included. Turning it into a number would break code that reads the text and would lose values such as "50%" that somebody may want to see raw. Instead I add a private int, fixedHeight, filled from the text in the constructor, and two small methods: hasFixedHeight says whether a number was found, and fixedHeightOr returns it or the fallback the caller passes. Reading it once at construction suits a final field and avoids parsing again every time a widget is bound.

The accepted form is deliberately narrow: a whole number, surrounding whitespace allowed, with an optional px ending in either case. Percentages, words such as "auto", fractions and numbers too large for an int all count as no fixed height, because turning them into a size would take a guess or knowledge of the parent's dimensions. Zero and negative numbers go the same way, since a widget laid out at those sizes would simply vanish. That also makes 0 a safe marker for "none", so I need neither a boxed Integer nor a second flag.

Take "240px". At present the model offers only the string "240px", and passing that straight to Integer.parseInt throws a NumberFormatException. With the new code the suffix is dropped, fixedHeight becomes 240, hasFixedHeight returns true and fixedHeightOr(320) returns 240. Take "auto" next: the field still holds "auto", the parse fails inside the helper, fixedHeight is 0, hasFixedHeight returns false and fixedHeightOr(320) returns 320. A null height gives the same two answers as "auto" without reaching the parser.

Short strings need a little care in the suffix check. For "5" the offset passed to regionMatches is negative, and that method returns false for a negative offset instead of throwing, so the text goes on to the parser and yields 5. For "px" alone the remainder is empty, parseInt rejects it and the result is no fixed height. A malformed value must never make the constructor fail, because a widget with an unusable height can be built today and has to stay buildable, so the exception is caught in the helper.

The constructor keeps its parameters and their order, so WidgetRepository can go on building the model as it does, and pluginId, which the share flow reads, is untouched. The header describes equals, the hash and toString in terms of id, entry point, origin and height. The number is wholly derived from height, so adding it to any of them would bring no information; I leave all three alone and say so in the header. Two models with "240" and "240px" thus remain unequal even though they report the same number. The unit is also left to the caller: the model reports the figure and does no density conversion.

A test should pin down "240", "240px", "240PX" and " 240 " as 240, and null, an empty string, "auto", "50%", "12.5", "0", "-10" and a number beyond the int range as having no fixed height, with the fallback returned untouched. It should also check that the public height still holds the exact text passed in, and that models with "240" and "240px" do not compare equal.

@@ -2,7 +2,9 @@
  * Model for a plugin widget identified by an id, an entry point, a list of origins and an optional
  * height. The constructor rejects a null id, entry point or origin list, which leaves height as
  * the only field that may be null. equals, the hash and toString follow the order id, entry point,
- * origin, height, and the text form labels the id as id.
+ * origin, height, and the text form labels the id as id. A height that states a positive whole
+ * number, with or without a px suffix, is also kept as a number for layout. That number is derived
+ * from height, so equals, the hash and toString leave it out.
  */
 package selvonex;
 
@@ -20,6 +22,11 @@
     public final String pluginId;
     public final List<String> origin;
 
+    private static final int NO_FIXED_HEIGHT = 0;
+
+    /** The number stated by height, or NO_FIXED_HEIGHT when height states no usable number. */
+    private final int fixedHeight;
+
     /**
      * The parameters arrive as id, entryPoint, height, origin, which differs from the order of the
      * fields and of equals.
@@ -32,6 +39,20 @@
         this.entryPoint = entryPoint;
         this.origin = origin;
         this.height = height;
+        this.fixedHeight = parseFixedHeight(height);
+    }
+
+    /** Tells whether height states a positive whole number, with or without a px suffix. */
+    public final boolean hasFixedHeight() {
+        return this.fixedHeight != NO_FIXED_HEIGHT;
+    }
+
+    /**
+     * Returns the number stated by height, or the fallback when there is none. The number is handed
+     * over as written, without any density conversion.
+     */
+    public final int fixedHeightOr(int fallback) {
+        return hasFixedHeight() ? this.fixedHeight : fallback;
     }
 
     @Override
@@ -69,4 +90,20 @@
         builder.append(", height=");
         return StringBuilderUtils.appendEnd(builder, this.height, ")");
     }
+
+    private static int parseFixedHeight(String height) {
+        if (height == null) {
+            return NO_FIXED_HEIGHT;
+        }
+        String number = height.trim();
+        if (number.regionMatches(true, number.length() - 2, "px", 0, 2)) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            // Zero and negative heights would hide the widget, so they count as not stated.
+            return Math.max(Integer.parseInt(number), NO_FIXED_HEIGHT);
+        } catch (NumberFormatException e) {
+            return NO_FIXED_HEIGHT;
+        }
+    }
 }
